The drag gesture on the quick-time slider only works when the slider layout's top-left corner is at the top-left of the screen. The press test, the hit distance and angle, and the drop icon's margins mix screen positions with the event's own coordinates. If the layout is offset, for example in a dialog below the status bar or when it has padding, a press on the centre icon can be rejected, the drop icon jumps away from the finger, and matches are judged from the wrong point. The gesture should behave the same wherever the layout sits.

The touch handling in onTouchEvent works with two coordinate spaces and treats them as if they were one. MotionEvent.getX and getY, which fill x and y, are relative to this layout. The centre icon's bounds, however, come from centerIcon.getLocationOnScreen, which is an absolute screen position. On ACTION_DOWN the code builds a Rect from that screen position and then asks whether it contains the local event coordinates. On ACTION_MOVE it takes the icon's centre from getLocationOnScreen again and measures distance and angle from there to the local finger position.

The drop icon's margins have the same problem. On a press they are the screen position minus 15, and on a move they are the local finger position minus half the icon's size. A RelativeLayout treats leftMargin and topMargin as offsets inside itself, so the first placement is only right when the screen origin and the layout origin coincide. Even then, RelativeLayout puts a child with no alignment rules at its padding plus its margin. That means any padding on the layout shifts the icon away from where the code intends it to be.

The layout is driven from a dialog: the program calls setTarget, setCallBack and a click listener on centerIcon from QteDialog. A dialog window is very probably not anchored at the screen's top-left, so the offset case is probably the normal one, not an edge case.

Here is a concrete example. Suppose the layout's top-left sits at screen (0,48), with no padding, and the 60x60 centre icon sits at (100,200) inside the layout. A press on the icon's centre arrives as local (130,230). Today the Rect is screen (100,248)-(160,308), and contains(130,230) fails because 230 is above 248. The press is declined, and since the down returns false, the view gets nothing more from that gesture. With coordinates taken in the layout's space, the Rect is (100,200)-(160,260) and the press is accepted.

The same offset breaks the move test. Today the centre used for distance is screen (130,278). A finger held at local (130,225), only 5 px above the real centre, gives hypot(0,53), which is 53, and passes the "more than 50" test. The angle is also taken from that displaced point, so the band check is judged from the wrong place. With local coordinates the distance is 5 and nothing happens until the finger is really more than 50 px away.

The fix I want is to convert everything to the layout's own space once and use that throughout. The icon's screen position minus the layout's own screen position, from getLocationOnScreen on this, gives the icon's offset inside the layout. That subtraction cancels the window and status bar offset, whatever it is. I will put this in a small helper that fills a Rect with the centre icon's local bounds. The down test then becomes rect.contains(x, y), and it reuses the x and y already read at the top of onTouchEvent instead of calling getX and getY again.

Placing the drop icon also becomes one helper, used by both the press and the move. It takes the wanted top-left in layout coordinates, subtracts getPaddingLeft and getPaddingTop to get margins, and applies the drag size. It still builds fresh LayoutParams with no rules, as today. That means the padding-plus-margin rule is exactly what positions the icon, and subtracting the padding is correct. In the example, the drop icon lands with its top-left at (85,185) in the layout, 15 px outside the icon on each side as the comment promises. Today it lands at margins 85 and 233, which draws it 48 px lower than the icon it replaces.

There are two related weaknesses in the move handler, and I want to settle them as part of the same rework. First, the move re-centres the drop icon using dropIcon.getWidth and getHeight. Those reflect the last layout pass, not the size set a moment earlier on the press. The drop icon was GONE until the press, so the first move can read a stale or zero size if no layout has run in between. Second, the move measures from the centre icon's current bounds while that icon is GONE, which only works because a gone child happens to keep its old bounds. Recording the drag size and the icon centre when the press starts avoids both dependencies. The centre icon does not move during a drag, so the recorded centre is the same point, now in the right space. I will keep these values in package-private int fields next to touchDownX and touchDownY, with doc comments, matching how the other state fields are declared.

The centre is computed as left plus width/2 and top plus height/2 in integer arithmetic, the same rounding the old code used. The drag size is the icon's width and height plus 30, as before. For a 60x60 icon both values give the same numbers as today; only the origin they are measured from changes.

The hit test itself, meaning the distance and the three angle bands, moves into a private method that takes the finger position and returns whether it matches the current target. The thresholds stay exactly as they are: distance strictly over 50, and angles strictly inside 30 to 75 for target 2, 150 to 195 for target 0, and 300 to 345 for target 1. The only difference is that both endpoints are now in the same space. The pulse animation, the sound, setting matched, and posting SliderHideTask after 500 ms stay inline in the move case, unchanged, triggered when that method says there is a hit.

I considered a smaller fix: converting the event to screen coordinates with getRawX and getRawY and leaving the screen-based bounds alone. That would make the press test and the distance agree, but the drop icon's margins would still be wrong, because margins are inherently layout-relative. It would also leave the padding issue in place. Working in the layout's space is the one choice that makes all three uses consistent.

Some things stay the same. A press outside the icon still returns false. A press after a match is still consumed without effect. ACTION_UP behaviour is untouched, and moves after a match or a release are ignored as before. The isInEditMode guard around the move work stays, and so do postInvalidate and bringToFront in their current order. The public fields, setTarget, setCallBack and playCenterAnimation are unchanged, so the dialog and the animation listeners see the same API. A move that somehow arrives without an accepted press cannot happen here, because a declined down ends the gesture for this view. The class comment and the inline comments that describe margins and sizes have to be corrected to state the layout-relative behaviour.

A test should put the layout at a non-zero window offset and give it some padding. It should then check four things. A press at the icon's centre is accepted. The drop icon's margins equal the icon's local position minus 15, minus the padding. A move to distance 51 inside the current target's band sets matched. A move to exactly 50, or to a band belonging to another target, does not.

@@ -4,7 +4,9 @@
  * angle band that belongs to the current target. A match plays a sound, pulses the dragged icon
  * and, 500 ms later through SliderHideTask, calls the registered SliderCallback. Child views are
  * bound in onFinishInflate, so setTarget and touch handling need inflation to have finished;
- * touches are handled only while enabled is true.
+ * touches are handled only while enabled is true. All positions, distances and margins are taken in
+ * this layout's own coordinate space, the space MotionEvent.getX and getY report, so the gesture
+ * works wherever the layout sits on screen.
  */
 package com.belnedex.game.battle;
 
@@ -49,6 +51,19 @@
     Context context;
     int touchDownX = 0;
     int touchDownY = 0;
+    /**
+     * Centre of the centre icon in this layout's coordinates, recorded when a press starts. The icon
+     * is hidden for the rest of the drag, so distance and angle are measured from this point.
+     */
+    int iconCenterX = 0;
+    int iconCenterY = 0;
+    /**
+     * Size given to the drop icon when a press starts: the centre icon's size plus 15 px on each
+     * side. Moves keep the icon at this size instead of reading back a width that the next layout
+     * pass may not have applied yet.
+     */
+    int dropWidth = 0;
+    int dropHeight = 0;
     /**
      * -1 means no target has been set, so the first setTarget call always applies its icons.
      */
@@ -122,6 +137,36 @@
         }
     }
 
+    /**
+     * Fills out with the centre icon's bounds in this layout's own coordinate space. Both screen
+     * positions share the window's offset, so subtracting them cancels it.
+     */
+    private void getCenterIconBounds(Rect out) {
+        int[] self = new int[2];
+        int[] icon = new int[2];
+        getLocationOnScreen(self);
+        this.centerIcon.getLocationOnScreen(icon);
+        out.left = icon[0] - self[0];
+        out.top = icon[1] - self[1];
+        out.right = out.left + this.centerIcon.getWidth();
+        out.bottom = out.top + this.centerIcon.getHeight();
+    }
+
+    /**
+     * Moves the drop icon so that its top-left corner is at (left, top) in this layout's
+     * coordinates, at the size recorded when the press started.
+     */
+    private void placeDropIcon(int left, int top) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // RelativeLayout places a child with no alignment rules at its padding plus its margins,
+        // so the padding is taken off to land the icon exactly at (left, top).
+        params.leftMargin = left - getPaddingLeft();
+        params.topMargin = top - getPaddingTop();
+        params.width = this.dropWidth;
+        params.height = this.dropHeight;
+        this.dropIcon.setLayoutParams(params);
+    }
+
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
@@ -138,30 +183,24 @@
                 this.touchDownX = x;
                 this.touchDownY = y;
                 System.out.println("action_down");
-                int[] loc1 = new int[2];
-                this.centerIcon.getLocationOnScreen(loc1);
                 Rect rect = new Rect();
-                rect.left = loc1[0];
-                rect.top = loc1[1];
-                rect.right = rect.left + this.centerIcon.getWidth();
-                rect.bottom = rect.top + this.centerIcon.getHeight();
+                getCenterIconBounds(rect);
                 // Returning false for the down event declines the gesture, so this view receives
                 // no further events from it.
-                if (!rect.contains((int) event.getX(), (int) event.getY())) {
+                if (!rect.contains(x, y)) {
                     return false;
                 }
+                this.iconCenterX = rect.left + (rect.width() / 2);
+                this.iconCenterY = rect.top + (rect.height() / 2);
                 // The dropIcon replaces the centre icon and is 15 px larger on each side. For
-                // example, an icon at (100,200) sized 60x60 gives margins of 85 and 185 and a
-                // 90x90 drop icon.
+                // example, an icon at (100,200) in this layout sized 60x60 gives a 90x90 drop
+                // icon whose top-left sits at (85,185).
                 this.centerIcon.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = loc1[0] - 15;
-                params.topMargin = loc1[1] - 15;
-                params.width = this.centerIcon.getWidth() + 30;
-                params.height = this.centerIcon.getHeight() + 30;
+                this.dropWidth = rect.width() + 30;
+                this.dropHeight = rect.height() + 30;
                 // bringToFront draws the drop icon above its siblings while it is dragged.
                 this.dropIcon.bringToFront();
-                this.dropIcon.setLayoutParams(params);
+                placeDropIcon(rect.left - 15, rect.top - 15);
                 this.dropIcon.setVisibility(View.VISIBLE);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -181,47 +220,16 @@
                 if (this.released) {
                     return true;
                 }
-                // The drop icon is re-centred under the finger on each move, using its current
-                // width and height.
+                // The drop icon is re-centred under the finger on each move, using the size it
+                // was given when the press started.
                 this.touchDownX = x;
                 this.touchDownY = y;
                 if (!isInEditMode()) {
                     int posX = this.touchDownX;
                     int posY = this.touchDownY;
-                    RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params2.leftMargin = posX - (this.dropIcon.getWidth() / 2);
-                    params2.topMargin = posY - (this.dropIcon.getHeight() / 2);
-                    params2.width = this.dropIcon.getWidth();
-                    params2.height = this.dropIcon.getHeight();
-                    this.dropIcon.setLayoutParams(params2);
+                    placeDropIcon(posX - (this.dropWidth / 2), posY - (this.dropHeight / 2));
                     this.dropIcon.postInvalidate();
-                    int[] loc2 = new int[2];
-                    this.centerIcon.getLocationOnScreen(loc2);
-                    loc2[0] = loc2[0] + (this.centerIcon.getWidth() / 2);
-                    loc2[1] = loc2[1] + (this.centerIcon.getHeight() / 2);
-                    // Distance and angle are measured from the centre icon's on-screen centre to
-                    // the finger position.
-                    int dis = (int) Math.hypot(Math.abs(loc2[0] - posX), Math.abs(loc2[1] - posY));
-                    int angle = (int) GeometryUtils.angleBetween(loc2[0], loc2[1], posX, posY);
-                    boolean hit = false;
-                    // A hit needs a distance over 50 and an angle strictly inside the target's
-                    // band: 30 to 75 for target 2, 150 to 195 for target 0, 300 to 345 for target
-                    // 1. For example, distance 80 at angle 60 with target 2 hits, while angle 30
-                    // or distance 50 does not.
-                    if (dis > 50) {
-                        if (angle > 30 && angle < 75) {
-                            if (this.target == 2) {
-                                hit = true;
-                            }
-                        } else if (angle > 150 && angle < 195) {
-                            if (this.target == 0) {
-                                hit = true;
-                            }
-                        } else if (angle > 300 && angle < 345 && this.target == 1) {
-                            hit = true;
-                        }
-                    }
-                    if (hit) {
+                    if (isTargetHit(posX, posY)) {
                         if (!DeviceInfo.muteSound) {
                             checkSound.play();
                         }
@@ -257,6 +265,33 @@
         return true;
     }
 
+    /**
+     * Reports whether a finger at (posX, posY), in this layout's coordinates, is far enough from
+     * the centre icon's centre recorded at the press, and in the angle band of the current target.
+     */
+    private boolean isTargetHit(int posX, int posY) {
+        int dis = (int) Math.hypot(Math.abs(this.iconCenterX - posX), Math.abs(this.iconCenterY - posY));
+        int angle = (int) GeometryUtils.angleBetween(this.iconCenterX, this.iconCenterY, posX, posY);
+        boolean hit = false;
+        // A hit needs a distance over 50 and an angle strictly inside the target's band: 30 to 75
+        // for target 2, 150 to 195 for target 0, 300 to 345 for target 1. For example, distance
+        // 80 at angle 60 with target 2 hits, while angle 30 or distance 50 does not.
+        if (dis > 50) {
+            if (angle > 30 && angle < 75) {
+                if (this.target == 2) {
+                    hit = true;
+                }
+            } else if (angle > 150 && angle < 195) {
+                if (this.target == 0) {
+                    hit = true;
+                }
+            } else if (angle > 300 && angle < 345 && this.target == 1) {
+                hit = true;
+            }
+        }
+        return hit;
+    }
+
     public void setCallBack(SliderCallback callback) {
         this.callback = callback;
     }
